BrandCardStatusMessageSerializer treats content as required, with no way to relax that. When a status message arrives without content, reading passes a null text and an empty presence mask to the message constructor, and because messages are read as part of a list, one incomplete entry can cost the caller the whole hint. Callers should be able to ask for a serializer that reads a message without content as one holding a text they choose. Content that is present must be kept as it is, written output must still always carry content, and INSTANCE must stay strict.

The serializer knows one policy for content. The descriptor registers the element with addElement("content", false), so it is declared as not optional, and deserialize only sets i to 1 when index 0 is actually decoded. If the decoder reports the end first, i is still 0 and str2 is still null, and that pair goes straight into new BrandCardStatusMessage(i, str2). That is a sound default, but a caller who would rather show a neutral text than lose the message has nowhere to say so.

The cost goes beyond a single message. I know that BrandCardStatusHint reads its messages through an ArrayListSerializer built around INSTANCE, and that BrandCardStatusMessage hands its seenFields, the value 1 and INSTANCE's descriptor to a check. That check probably rejects a mask of 0 with an exception, and an exception inside a list element probably ends the decoding of the whole hint. So a single incomplete entry can take down its complete neighbours, which is a harsh outcome for a status text.

I don't want to loosen INSTANCE itself. The hint and the message companion both use it, and a silent switch to some default text would change what they get today. The choice belongs to the caller, so I add a static factory, withMissingContent, which takes the text and returns a separate serializer. INSTANCE is created through the no-argument constructor, which passes null as the fallback, and null means content is required. I keep that constructor public because the class has an implicit public one now, and code that calls it should go on compiling.

The optional form can't share the present static descriptor. Optionality is recorded in the descriptor, and the descriptor also holds a reference to the serializer it was built for. If both forms used one descriptor declared as not optional, a format that consults that flag would be told content is required even by the serializer that tolerates its absence. So descriptor becomes an instance field, and createDescriptor builds it from the serializer passed in, setting the flag from whether a fallback exists. The serial name and the element name stay the same for both, since they describe the same structure.

Order matters inside the constructor. createDescriptor reads missingContent from the instance, so that field has to be assigned before the descriptor is built; the other way round, every serializer would look strict to the format. A short comment records this. The static block goes away, because INSTANCE no longer has to exist before a shared descriptor can refer to it, and the class comment that explains the old order has to change with it.

On the reading side the smallest correct step is after endStructure and just before the message is built. If i is 0 and a fallback exists, str2 takes the fallback and i becomes 1. Setting the mask is as important as setting the text, because the constructor receives both and a mask of 0 would still say that content never came. Pre-filling str2 before the loop would be shorter, but it would leave the mask wrong unless it were set as well, and then the mask would no longer record what was read.

Take an empty structure, {} in JSON. Today the loop ends at once and the constructor gets 0 and null. With INSTANCE it still gets 0 and null, as missingContent is null. With withMissingContent("No details") it gets 1 and "No details". Now take {"content":"Delayed"}: index 0 is decoded, i is 1, and both serializers pass 1 and "Delayed", since the new condition only applies when i is 0. An empty string that is present counts as read too, so it stays empty and is not replaced.

I considered letting the tolerant serializer leave content out when it equals the fallback, as optional elements often are. I decided against it: such output would only be readable by someone holding the same fallback, and the strict INSTANCE would receive a structure without content. Writing therefore stays as it is, and the factory's comment says so. An explicit null is a different case from an absent element; whether it is treated as absent is up to the format and its settings, which probably look at the optional flag. The factory rejects a null fallback, because null internally means that content is required.

Tests should pin down four things: that INSTANCE still fails in the same way on a structure without content, that the tolerant serializer yields the chosen text there, that present content, including an empty string, passes through both unchanged, and that a message equal to the fallback is still written with content. It is also worth asserting isElementOptional(0), which should be false on INSTANCE's descriptor and true on the tolerant one, and reading a list that mixes a complete and an incomplete message.

@@ -1,9 +1,10 @@
 /*
- * Converts BrandCardStatusMessage to and from a structure with one required string element,
- * content, at index 0. serialize opens the structure, writes content and closes it. deserialize
- * reads indexes until the decoder signals the end, then passes the content and a presence mask to
- * the BrandCardStatusMessage constructor. The static block creates INSTANCE first because the
- * descriptor is built with a reference to it.
+ * Converts BrandCardStatusMessage to and from a structure with one string element, content, at
+ * index 0. serialize opens the structure, writes content and closes it. deserialize reads indexes
+ * until the decoder signals the end, then passes the content and a presence mask to the
+ * BrandCardStatusMessage constructor. INSTANCE requires content; withMissingContent gives a
+ * serializer that uses a chosen text when content is absent. Each serializer has its own
+ * descriptor, which refers back to it and records whether content is optional.
  */
 package selvovel.model;
 
@@ -21,18 +22,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BrandCardStatusMessageSerializer implements GeneratedSerializer<BrandCardStatusMessage> {
-    public static final BrandCardStatusMessageSerializer INSTANCE;
+    public static final BrandCardStatusMessageSerializer INSTANCE = new BrandCardStatusMessageSerializer();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
-        BrandCardStatusMessageSerializer brandCardStatusMessageSerializer = new BrandCardStatusMessageSerializer();
-        INSTANCE = brandCardStatusMessageSerializer;
+    // Text used when content is absent, or null when content is required.
+    private final String missingContent;
+
+    public BrandCardStatusMessageSerializer() {
+        this(null);
+    }
+
+    private BrandCardStatusMessageSerializer(String missingContent) {
+        // Set before the descriptor is built, because createDescriptor reads it.
+        this.missingContent = missingContent;
+        this.descriptor = createDescriptor(this);
+    }
+
+    /**
+     * Returns a serializer that reads a structure without content as a message holding the given
+     * text. Content that is present is kept as it is, and serialize always writes content.
+     */
+    @NotNull
+    public static BrandCardStatusMessageSerializer withMissingContent(@NotNull String missingContent) {
+        Intrinsics.checkNotNullParameter(missingContent, "missingContent");
+        return new BrandCardStatusMessageSerializer(missingContent);
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(BrandCardStatusMessageSerializer brandCardStatusMessageSerializer) {
+        boolean contentOptional = brandCardStatusMessageSerializer.missingContent != null;
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.selvovel.model.BrandCardStatusMessage", brandCardStatusMessageSerializer, 1);
-        // false marks content as not optional, so its absence shows up as a zero mask bit.
-        pluginGeneratedSerialDescriptor.addElement("content", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // false marks content as not optional, so its absence shows up as a zero mask bit; true is
+        // used only when there is a text to take its place.
+        pluginGeneratedSerialDescriptor.addElement("content", contentOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -73,14 +97,19 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 str2 = compositeDecoder.decodeStringElement(getDescriptor(), 0);
-                // Mask bit 0 records that content was read; if it never arrives, the constructor
-                // gets mask 0 and a null string.
+                // Mask bit 0 records that content was read; if it never arrives, missingContent is
+                // used, or without one the constructor gets mask 0 and a null string.
                 i = 1;
             }
         }
         // endStructure must follow the loop so the decoder can finish the structure before the
         // value is built.
         compositeDecoder.endStructure(SerialDescriptor);
+        if (i == 0 && missingContent != null) {
+            // The mask bit is set too, so the constructor accepts the text like content it was sent.
+            str2 = missingContent;
+            i = 1;
+        }
         return new BrandCardStatusMessage(i, str2);
     }
 }
